When the home screen has pending profile data for the current house, it starts fetching the house profile and throws the pending data away at once. If that request fails, the user gets a bare "Ошибка" and an empty screen. The update is also lost: the next visit quietly shows the old cached profile and never retries. A failed request should keep the pending data so the next visit tries again. Whenever a saved profile exists, it should appear with a short notice that it could not be refreshed, and the error should appear only when nothing is saved.

Once the view exists, the fragment posts a lookup for pending profile data keyed by mHouseId. When such data exists, it calls getHouseInfo with profileData.HouseId and then calls mGkhInfo.deleteProfileData(mHouseId) in the very next statement, with only a comment in between. That second call runs before the enqueued request has any result. So the pending data is consumed whether the request succeeds, comes back unsuccessful or fails outright. The comment above the call even says so: the data "is used once", and later creations go down the cached-profile branch.

The failure handling in getHouseInfo is equally blunt. An unsuccessful response or a response without a body sends ERROR, and so does onFailure. ERROR hides the progress bar and calls mActivity.simpleError("Ошибка"), and nothing is swapped into the child container. The user therefore sees whatever the container held before, which on a fresh view is nothing.

Together this gives a poor result. Take a house whose pending data carries HouseId 42, with the network down. Today SHOW_PROGRESS is sent and the request is enqueued. The pending data is deleted immediately. onFailure sends ERROR, the progress bar disappears, the "Ошибка" toast shows and the container stays empty. On the next creation there is no pending data any more. If a profile was cached earlier, HomeHouseFragment appears with that old profile, and nothing ever fetches the update that the pending data pointed to.

What I want has two parts, and both serve the same goal of making a failed refresh harmless. First, the pending data should only be consumed once the fetched profile has been cached. Second, when the refresh fails, the cached profile for mHouseId should be shown if one exists, with a short notice that it is not fresh. The plain error should remain only for the case where there is nothing to show.

The deletion has to move into the success path of onResponse, right after mGkhInfo.cacheProfile. That raises one complication. getHouseInfo is public, and the activity calls fragment.getHouseInfo(addressId) directly. That call has nothing to do with pending profile data, and today it never deletes anything. If I put deleteProfileData unconditionally into the success path, an activity-driven refresh would start wiping pending data it never read. So I keep the public getHouseInfo(int id) exactly as callers know it and have it delegate to a private getHouseInfo(int id, boolean consumeProfileData) with false. onCreateView uses the private overload with true. The flag is a parameter, so the anonymous Callback can capture it as effectively final.

I considered a simpler alternative: keep the immediate delete and just re-save the pending data on failure. That would mean rebuilding the data object and writing it back through GkhInfo. It would also open a window in which a concurrent creation sees no pending data. Delaying the delete is both smaller and safer, because the data simply stays where it is until the profile has been cached.

For the fallback I add a small private helper. It asks mGkhInfo.getProfile(mHouseId, ...) for the cached profile, the same lookup the cached-profile branch in onCreateView already uses. It then sends either a new message code or ERROR. The existing code notes that the lookup callback may run off the main thread, so the result goes through mHandler like everything else. The new code, SHOW_CACHED_HOUSE_INFO with value 4, only needs to differ from the other four. In handleMessage it hides the progress bar and tells the user through mActivity.simpleError that the data could not be refreshed and saved data is shown. Then it swaps in HomeHouseFragment. I reuse simpleError because it is the only user-facing message channel the fragment already has. The comment that says handleMessage returns true for "the four known codes" becomes false, so it must say five.

In the fallback I do not set HomeHouseFragment.PROFILE, which mirrors the existing cached-profile branch. That branch also sends SHOW_HOUSE_INFO without touching the static. So HomeHouseFragment probably reads the cached profile itself when PROFILE is not what it needs. This is worth checking, but the fallback behaves exactly like that branch, so it is no new assumption.

Both the unsuccessful-response branch and onFailure now call the helper instead of sending ERROR. In onResponse, HIDE_PROGRESS is still sent after either branch. On the unsuccessful path it is sent right away, and the helper's message arrives afterwards; that message hides the bar again, which is harmless. onFailure sends no HIDE_PROGRESS of its own. That stays correct because both possible outcomes of the helper, ERROR and SHOW_CACHED_HOUSE_INFO, hide the progress bar. The comment next to HIDE_PROGRESS says onFailure sends only ERROR, which will no longer be true, so I reword it.

With the new lines, the same HouseId 42 example goes differently. SHOW_PROGRESS, the request, then onFailure. The pending data is untouched. The helper finds a cached profile and sends SHOW_CACHED_HOUSE_INFO, so the progress bar hides, the notice appears and HomeHouseFragment shows the saved profile. On the next creation the pending data is still there, so getHouseInfo(42, true) runs again. Once it succeeds, the fresh profile is cached under mHouseId, the pending data is deleted and SHOW_HOUSE_INFO swaps in the new profile. If no profile was cached at all, the helper sends ERROR and the user sees the same "Ошибка" as today, but the pending data still survives for the next attempt.

Second example: the activity calls getHouseInfo(addressId) and the server answers with a non-successful status. Today that is ERROR and an empty container. Now it is the cached profile for mHouseId with the notice, and deleteProfileData is never called because the flag is false. The successful activity path is unchanged: cache, publish through PROFILE, SHOW_HOUSE_INFO, HIDE_PROGRESS. The fallback looks up the cache under mHouseId rather than under the numeric id. That matches how the success path already writes the cache, so everything stays keyed the same way.

A few things stay as they are on purpose. getManagementOrganizationInfo keeps its own error handling through the activity's progress indicator; it is a different screen with no cached counterpart. The wording of the ERROR toast does not change. The header comment of the class describes the fetch as "caches it and swaps in". I extend it with one sentence about keeping pending data until success and falling back to the cache, so it does not mislead.

A test should pin down four things. On success with the flag set, deleteProfileData(mHouseId) is called only after cacheProfile. On failure or an unsuccessful response, deleteProfileData is never called. The public getHouseInfo(int) never deletes. And the fallback sends SHOW_CACHED_HOUSE_INFO when the lookup returns a profile and ERROR when it returns null. With a fake GkhInfo and a stubbed Call, these can all be checked through the messages reaching handleMessage.

@@ -1,7 +1,9 @@
 /*
  * Decides what the child container of the home screen shows for the current house. After the view
  * is created, it asks GkhInfo for pending profile data keyed by the house id. If there is data, it
- * fetches the house profile from the web API, caches it and swaps in HomeHouseFragment. If not, a
+ * fetches the house profile from the web API, caches it and swaps in HomeHouseFragment. The pending
+ * data is dropped only after that succeeds, and a failed fetch falls back to the cached profile
+ * with a notice, or to the error when nothing is cached. If there is no pending data, a
  * cached profile leads straight to HomeHouseFragment, and no profile leads to
  * HomeHouseSelectFragment. Callbacks reach the UI through a Handler whose message codes drive the
  * progress bar, the error toast and the swap. HomeHouseFragment calls
@@ -42,6 +44,7 @@
     private final int SHOW_PROGRESS = 1;
     private final int HIDE_PROGRESS = 2;
     private final int SHOW_HOUSE_INFO = 3;
+    private final int SHOW_CACHED_HOUSE_INFO = 4;
     private FragmentHomeBinding mBinding;
     private Handler mHandler;
     private String mHouseId;
@@ -70,10 +73,10 @@
         // touch already exists.
         mHandler.post(() -> mGkhInfo.getProfileData(mHouseId, profileData -> {
             if (profileData != null) {
-                getHouseInfo(profileData.HouseId);
-                // The pending data is removed as soon as the fetch starts, so it is used once;
-                // later creations go down the cached-profile branch.
-                mGkhInfo.deleteProfileData(mHouseId);
+                // The pending data is removed only after the fetched profile is cached, so a failed
+                // fetch is retried on the next creation; after a success, later creations go down
+                // the cached-profile branch.
+                getHouseInfo(profileData.HouseId, true);
             } else {
                 mGkhInfo.getProfile(mHouseId, profile -> {
                     if (profile != null) {
@@ -95,7 +98,7 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Returns true for the four known codes. Any other code returns false, so the Handler
+        // Returns true for the five known codes. Any other code returns false, so the Handler
         // falls back to its own handleMessage.
         switch (msg.what) {
             case ERROR:
@@ -111,6 +114,11 @@
             case SHOW_HOUSE_INFO:
                 replaceFragment(new HomeHouseFragment(), false);
                 return true;
+            case SHOW_CACHED_HOUSE_INFO:
+                mBinding.progress.setVisibility(View.GONE);
+                mActivity.simpleError("Не удалось обновить данные, показаны сохранённые");
+                replaceFragment(new HomeHouseFragment(), false);
+                return true;
         }
 
         return false;
@@ -132,11 +140,20 @@
     }
 
     /**
+     * Requests the profile by the numeric id without touching pending profile data.
+     */
+    public void getHouseInfo(int id) {
+        getHouseInfo(id, false);
+    }
+
+    /**
      * Shows progress, then requests the profile by the numeric id from the profile data. On a
      * successful response with a body, the profile is cached under mHouseId and published through
-     * the static HomeHouseFragment.PROFILE before the swap.
-     */
-    public void getHouseInfo(int id) {
+     * the static HomeHouseFragment.PROFILE before the swap. With consumeProfileData set, the
+     * pending profile data for mHouseId is deleted only after the profile is cached. Any other
+     * outcome falls back to the cached profile, or to the error when nothing is cached.
+     */
+    private void getHouseInfo(int id, boolean consumeProfileData) {
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
         ReformaGkhWebClient client = new ReformaGkhWebClient(true);
         IWebApi api = client.createService(IWebApi.class);
@@ -145,21 +162,36 @@
             public void onResponse(Call<IWebApi.ResponseHouseProfile> call, Response<IWebApi.ResponseHouseProfile> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     mGkhInfo.cacheProfile(mHouseId, response.body());
+                    if (consumeProfileData) {
+                        mGkhInfo.deleteProfileData(mHouseId);
+                    }
                     HomeHouseFragment.PROFILE = response.body();
                     mHandler.sendEmptyMessage(SHOW_HOUSE_INFO);
                 } else {
-                    mHandler.sendEmptyMessage(ERROR);
+                    showCachedOrError();
                 }
 
-                // Sent after either response branch. onFailure sends only ERROR, whose case also
-                // hides the progress bar.
+                // Sent after either response branch. onFailure sends only the fallback result,
+                // ERROR or SHOW_CACHED_HOUSE_INFO, and both cases also hide the progress bar.
                 mHandler.sendEmptyMessage(HIDE_PROGRESS);
             }
 
             @Override
             public void onFailure(Call<IWebApi.ResponseHouseProfile> call, Throwable t) {
-                mHandler.sendEmptyMessage(ERROR);
-            }
+                showCachedOrError();
+            }
+        });
+    }
+
+    /**
+     * Fallback for a failed profile request: a profile cached under mHouseId is shown with a
+     * notice that it could not be refreshed, otherwise the plain error is shown.
+     */
+    private void showCachedOrError() {
+        mGkhInfo.getProfile(mHouseId, profile -> {
+            // The lookup callback may run off the main thread, so the result goes through the
+            // handler.
+            mHandler.sendEmptyMessage(profile != null ? SHOW_CACHED_HOUSE_INFO : ERROR);
         });
     }
 
